The combo action button can show the wrong face. Before the first one-leg selection it says "Order", yet clicking it runs the strategy listener. An empty or multi-leg first selection never corrects the label, because the mode is not seen to change. Also, once in single-leg mode, picking a different leg or switching a leg between buy and sell leaves the old tint. A sell leg can therefore sit under a blue button. Label, colour and action should always agree with the current selection, from the start and on every update.

The class tracks one flag, `singleSelection`, and treats it as the mode the button is in. The flag starts false, which means multi-leg. The constructor sets the order label, though, and sets no background colour. The flag and the face disagree from the first moment, and the field comment admits it. In `OptionChainActivity` both listeners are set right after construction. So `setMultiClickListener` attaches the strategy listener, because `!singleSelection` is true, while the text still says "Order".

`updateForSelection` only does work when `singleSelection != isSingle`. Take an empty selection arriving first: `isSingle` is false and the flag is already false, so nothing happens and the mismatch stays. Two or three legs do the same. Only a one-leg selection ever brings the button into a consistent state. If the user never selects exactly one leg, the button keeps showing "Order" while acting as "Strategy".

The second weakness is in the single-leg branch. The colour is computed from `selection.get(0).isBuy()` only inside the mode-flip block. Going from one selected buy leg to one selected sell leg keeps `isSingle` true on both calls, so no flip happens. The button stays blue even though the rule is red for anything but a buy. The comment above the condition describes this as intended, but it contradicts the class's own rule that the single-leg tint reflects the leg.

For the first problem, I could turn the flag into a tri-state so the first update always applies. That still leaves the button showing "Order" with the multi listener between construction and that first update. Making the constructor apply the multi-leg look is simpler and matches what the flag already says. That look is the strategy label and the blue tint. The constructor should not attach a listener, because none exists yet. On Android, setting a null click listener also marks the view clickable, which I do not want to change. The setters already attach the right listener as they arrive. I pull the label and colour into a small private helper so that the constructor and the multi-leg branch share one definition of that look.

For the colour, I keep the flip check for text and listener, since reapplying them on every call gains nothing. After that block, whenever the mode is single, I recompute the tint from the one selected leg. This covers a different single leg, a side change on the same leg, and the flip into single mode itself. The last case is why the colour line leaves the flip branch rather than being duplicated. `selection.get(0)` is safe there because `singleSelection` is true only when `selection.size() == 1` on this very call. Multi-leg updates still do nothing when the mode does not change, so going from two legs to three stays a no-op.

Example one is a new button, then the listeners, then `updateForSelection` with an empty list. Today the button shows "Order" with no tint and the strategy listener. With the change it shows "Strategy" in blue with the strategy listener, which is the same face a later return to multi-leg mode produces. Example two is a one-leg selection with a buy leg, then a one-leg selection with a sell leg. Today the button is blue "Order" after both. With the change it is blue after the first and red after the second, and the order listener stays attached throughout.

The field comment claims the constructor shows the order label, and that becomes false, so I rewrite it. The comment inside `updateForSelection` also says colour is reapplied only on a flip and that a different single leg leaves the button unchanged. I reword it to say that text and listener follow mode flips while the single-leg colour follows every update. The class header still holds as written.

A test should construct the button and check that it reads "Strategy" before any selection. It should check that an empty first update keeps "Strategy", blue and the multi listener. It should check that going from a single buy leg to a single sell leg turns the background red without touching the listener. Going from two legs to three should leave text, colour and listener as they were.

@@ -29,8 +29,8 @@
     private View.OnClickListener singleClickListener;
     private View.OnClickListener multiClickListener;
     /**
-     * Starts false, so listener setters act as in multi-leg mode until the first one-leg
-     * selection, even though the constructor shows the order label.
+     * Starts false, matching the multi-leg look the constructor applies, so the listener setters
+     * and the first selection update agree with what the button shows.
      */
     private boolean singleSelection;
 
@@ -41,7 +41,16 @@
         buyColor = UiUtils.getThemeColorForView(button, R.attr.buy_blue_100);
         redColor = UiUtils.getThemeColorForView(button, R.attr.common_red_100);
         this.button = button;
-        this.button.setText(orderLabel);
+        showStrategy();
+    }
+
+    /**
+     * Shows the strategy label in blue. The caller attaches the multi-leg listener when one is
+     * available.
+     */
+    private void showStrategy() {
+        button.setText(strategyLabel);
+        button.setButtonBackgroundColor(buyColor);
     }
 
     public void setSingleClickListener(View.OnClickListener singleClickListener) {
@@ -60,23 +69,25 @@
 
     public void updateForSelection(List<SelectedLeg> selection) {
         boolean isSingle = selection.size() == 1;
-        // Text, colour and listener are reapplied only when the mode flips. Going from two legs to
-        // three, or from one leg to a different single leg, leaves the button unchanged. An empty
-        // selection counts as multi-leg.
+        // Text and listener are reapplied only when the mode flips, so going from two legs to
+        // three leaves the button unchanged. In single-leg mode the colour follows the selected
+        // leg on every update, so picking a different leg or switching a leg between buy and sell
+        // recolours the button. An empty selection counts as multi-leg.
         if (singleSelection != isSingle) {
             singleSelection = isSingle;
 
             if (singleSelection) {
                 button.setText(orderLabel);
-                SelectedLeg leg = selection.get(0);
-                int color = leg.isBuy() ? buyColor : redColor;
-                button.setButtonBackgroundColor(color);
                 button.setOnClickListener(singleClickListener);
             } else {
-                button.setText(strategyLabel);
-                button.setButtonBackgroundColor(buyColor);
+                showStrategy();
                 button.setOnClickListener(multiClickListener);
             }
         }
+        if (singleSelection) {
+            SelectedLeg leg = selection.get(0);
+            int color = leg.isBuy() ? buyColor : redColor;
+            button.setButtonBackgroundColor(color);
+        }
     }
 }
